The address screen always opens with an empty region and an empty detail line, so a user who wants to reuse or adjust an address they already have must pick the region and type the details again. Other screens should be able to open it with a region and a detail line already filled in. Validation and submission should stay exactly as they are.

Today the screen reads nothing from the Intent that starts it. `initViews` sets the title to "收件地址" and looks up the region `TextView`, the detail `EditText` and the save button. After that the only way to get a region into `addressView` is the `CityChoiceActivity` round trip under request code 100. The detail line can only be typed by hand. Any caller that already holds an address has no way to hand it over, even though `saveAddress` would happily submit whatever the two fields contain.

I want two optional string extras, one for the region and one for the detail line, plus a static factory that builds the Intent. That way callers do not need to know the key strings. The prefill runs at the end of `initViews`, once all the views exist and before the listeners are bound. Each extra is applied only when `TextUtils.isEmpty` says it has content, which matches the empty check `onActivityResult` already uses for "city". A missing or empty extra leaves its field as the layout defines it, so the plain `new Intent(context, AddressActivity.class)` launch behaves as it does now. After filling the `EditText` I move the cursor to the end of the text, so the user can keep typing the detail line.

I considered prefilling through `onActivityResult`-style plumbing or reusing the "city" key. But "city" belongs to the picker's result, not to this screen's launch contract, so separate public constants are clearer. Changing the title to suggest an update would also be wrong. `AddAddressModel.submitAddress` is still called the same way, so the screen only starts with values; it does not edit a stored record. The title stays as it is.

Here is an example. Suppose the Intent carries region "广东省 深圳市" and detail "XX路1号". Today both fields open empty, and pressing save shows "请选择收件地址". With the change, both fields open filled, and pressing save passes both strings straight to `submitAddress`. If only the region is supplied, the region is shown and the detail stays empty, so save still shows "请填写详细地址". Picking a new region afterwards still overwrites the prefilled one through `onActivityResult`, because that path is unchanged.

One edge case is recreation. `onCreate` runs `initViews` again, so the region gets re-prefilled from the Intent. The `EditText`'s own saved state is probably restored after `onCreate` and so still wins over the prefill. A test should check four things: a launch without extras shows empty fields, a launch with both extras shows both values, an empty-string extra leaves its field untouched, and saving after a full prefill reaches the model without any toast.

@@ -36,6 +36,19 @@
     private EditText detailEdit;//详细地址
     private Button saveButton;//保存
 
+    public static final String EXTRA_ADDRESS="address";//预填的地区
+    public static final String EXTRA_DETAIL="detail";//预填的详细地址
+
+    /**
+     * 打开页面并预填已有的地区和详细地址
+     */
+    public static Intent createIntent(Context context,String address,String detail){
+        Intent intent=new Intent(context,AddressActivity.class);
+        intent.putExtra(EXTRA_ADDRESS,address);
+        intent.putExtra(EXTRA_DETAIL,detail);
+        return intent;
+    }
+
 
     final void onSelectCityClick(View view) {//选择地区
         // Request code 100 here must match the check in onActivityResult.
@@ -55,6 +68,24 @@
         addressView= (TextView) findViewById(R.id.et_address);
         detailEdit= (EditText) findViewById(R.id.et_detail_address);
         saveButton= (Button) findViewById(R.id.btn_save);
+        fillFromIntent();
+    }
+
+    /** 根据启动参数预填地址，未传或为空的字段保持不变 */
+    private void fillFromIntent(){
+        Intent intent=getIntent();
+        if(intent==null){
+            return;
+        }
+        String address=intent.getStringExtra(EXTRA_ADDRESS);
+        String detail=intent.getStringExtra(EXTRA_DETAIL);
+        if(!TextUtils.isEmpty(address)){
+            addressView.setText(address);
+        }
+        if(!TextUtils.isEmpty(detail)){
+            detailEdit.setText(detail);
+            detailEdit.setSelection(detail.length());
+        }
     }
 
     private void bindListeners(){
